An obstacle whose status is neither active nor resolved, or which blocks a sprint without belonging to one, is accepted silently. Calling code needs a way to ask an obstacle what is wrong and get a readable message, without existing setters becoming stricter.

The status checks compare the raw field with a constant, so a null or mistyped status answers false to both, and the comment above them says so. Nothing turns that into something a person can read. The blocking flag has a similar gap: setBlocksSprint stores whatever it gets, so an obstacle can claim to block a sprint while it has none. Either way the object looks fine until it probably goes missing from a view that filters on status or sprint, far from the mistake.

The obvious alternative is to throw from the setters. I decide against it for two reasons. The blocking flag and the sprint are set in separate calls, so a setter would reject an object that is only half filled. The class also has a DAO, and stored rows are probably populated through these setters, so one odd old row could break a whole listing. A separate question, describeProblem, leaves storing and loading alone and lets each caller decide whether to refuse, warn or ignore. It returns null when nothing is wrong, and otherwise a sentence carrying the id and name, so the message points at a particular obstacle.

Take id "7", name "Printer down" and status "Actve". Today isActive simply returns false and there is nothing more to ask. With the new method the answer is "Obstacle (id=7, name=Printer down) has status 'Actve', which is neither active nor resolved". With an active status, the flag TRUE and no sprint, the text after the name becomes "blocks a sprint but is not assigned to one".

Only the first problem is reported, status before sprint, and the method's comment has to say that. A test should pin down both messages, the order when both faults are present, and null for an active obstacle that blocks nothing. If ObstacleStatusType has further statuses, the status rule would flag them too, so that still has to be checked. Saving code gains nothing until it asks the question, and that is a follow-up outside this class.

@@ -46,7 +46,7 @@
     
     /**
      * Both status checks compare the raw field with the constant, so a null or unknown status
-     * makes each of them false.
+     * makes each of them false. describeProblem puts such a status into words.
      */
     public boolean isActive() {
     	return ObstacleStatusType.ACTIVE.equals(this.StatusId);
@@ -89,6 +89,23 @@
 
     public void setBlocksSprint(Boolean BlocksSprint) {
         this.BlocksSprint = BlocksSprint;
+    }
+
+    /**
+     * Says what is wrong with this obstacle's status or sprint, worded for an error message, or
+     * returns null when nothing is. Only the first problem is reported, status before sprint.
+     */
+    public String describeProblem() {
+        String problem = null;
+        if (!this.isActive() && !this.isResolved()) {
+            problem = "has status '" + this.getStatusId() + "', which is neither active nor resolved";
+        } else if (this.getBlocksSprint() && this.getSprintId() == null) {
+            problem = "blocks a sprint but is not assigned to one";
+        }
+        if (problem == null) {
+            return null;
+        }
+        return "Obstacle (id=" + this.getObstacleId() + ", name=" + this.getName() + ") " + problem;
     }
 
     public String getName() {
